Once a model class with an @Id is subclassed, the subclass loses its primary key. Only an @Id written directly on the class is recognised, and it is not picked up from any superclass. For such a subclass, getIdField and getId return null, setId does nothing, and isId reports no field as the ID. The OData and SQLite layers then lose the key for these records: JSON serialisation, deletes, buffered lookups and transaction write-back all go wrong.

The @Id of the nearest class in the hierarchy that declares one should apply. A subclass that declares its own @Id keeps taking precedence.

The helpers that deal with the primary key all start from the class-level @Id annotation. getIdField checks objClass.isAnnotationPresent(Id.class), reads the value and resolves it with objClass.getField(name). isId checks the same annotation and compares its value with the field name. getId and setId build on getIdField. The comment in getIdField already states the limitation: only an @Id on the class itself counts, because Id is not marked @Inherited. So isAnnotationPresent and getAnnotation return nothing for a class that merely extends an annotated one.

This is a real gap in this file's job rather than a documented choice worth keeping. Everywhere else the helpers treat the inheritance chain as part of the model. getFields walks up through every superclass and lets subclass fields hide inherited ones. getField in getIdField explicitly accepts inherited public fields. So the ID field itself may live in a superclass, but the annotation naming it may not. A class that extends an annotated model therefore has all its data fields but no key.

The consequences land in the callers. ODataService and ODataController use getId to address a record, so the DELETE for such a subclass goes out with a null id. JsonHelper uses isId to treat the key field differently, and for the subclass the key counts as an ordinary field. BufferedODataController and BufferedODataQuery feed getIdField into SQLiteRecordHelper.getColumnName, which receives null. TransactionsService copies the key back with setId(recordType, row, getId(recordType, result)), which silently does nothing. None of this throws, which makes it easy to miss.

Here is a concrete case. Take a class Fahrzeug annotated @Id("Id") with a public Integer Id, and a class Lkw extends Fahrzeug without its own annotation, holding Id = 42. Today getIdField(Lkw.class) returns null, getId(Lkw.class, lkw) returns null, isId(Lkw.class, idField) is false, and setId(Lkw.class, lkw, 7) leaves 42 untouched. After the fix getIdField returns the public field Id declared in Fahrzeug, getId returns 42, isId is true, and setId changes the value to 7. For Fahrzeug itself nothing changes, because the search finds its own annotation at the first step.

The fix itself is a small private lookup. It walks from objClass upward via getSuperclass and returns the value of the first @Id it meets, or null once it runs past Object. Both getIdField and isId then ask this lookup for the name instead of reading the annotation from objClass directly. Nearest-wins matches how getFields resolves name clashes. If Fahrzeug says @Id("Id") and Lkw says @Id("Nummer"), Lkw keeps using Nummer exactly as today, since its own annotation is found first. A class further down without an annotation of its own inherits Nummer, not Id.

I considered marking the annotation @Inherited instead. That lives in another file and changes the annotation's contract for every reader. It would also only cover annotations on classes, and reflection over @Inherited has exactly the same nearest-wins semantics. Doing the walk here keeps the change local to the helper that interprets the annotation and does not depend on how Id is declared. If Id ever does get @Inherited, the loop still returns the same answer.

I also considered making getCollection inherit the same way, since it has the same shape. I am deliberately leaving it alone. SQLiteRecordHelper probably uses getCollection and getTableName to decide whether a type gets its own table and what it is called. A subclass silently inheriting its parent's collection path could redirect it to the parent's OData collection or table. That is a mapping decision, not a missing key, and it would change results callers rely on today.

Resolution of the named field stays with objClass.getField(name) on the class that was asked about, not on the class that carries the annotation. If the subclass redeclares a public field with the same name, the subclass's field is returned. That is consistent with getFields, where the subclass field wins and the superclass one is hidden. A name that does not resolve to a public field still ends in the existing catch and yields null, as before.

isId keeps its exact semantics apart from where the name comes from. It needs a name found somewhere in the hierarchy, a non-null field, and equal names. I fold the two early returns into one boolean expression. For classes with their own @Id, or with no @Id anywhere in the chain, the result is identical to today's. Only classes that inherit an annotation change from false to true.

Interfaces need no special case. The walk follows getSuperclass only, so an @Id on an interface still does not count, as today. Calling the lookup with an interface type just checks the interface itself and stops, because getSuperclass returns null. Primitive classes have no annotation and end the same way, and array classes go on to Object, which has none either.

I do not add a cache for the looked-up name. The walk is a handful of getAnnotation calls per class. getFields has its own cache because it builds and deduplicates whole field lists, which is a different cost. Adding shared mutable state to fix a lookup bug would be a second change mixed into this one.

The comments and Javadoc have to follow. The comment in getIdField that says only an @Id on the class itself counts becomes false and must be rewritten to describe the nearest-wins search. The Javadoc of getIdField, getId and setId should mention that the ID definition may come from a superclass, so callers know why a subclass now has a key. isId currently has no Javadoc at all. Since its behaviour changes, I give it one in the file's German style.

A test should pin down four things. A subclass without its own annotation resolves the parent's ID field through getIdField, getId, setId and isId. A subclass with its own @Id keeps its own field even when the parent names a different one. A class with no @Id anywhere still gets null from getIdField and getId and false from isId. A subclass that redeclares the public ID field gets its own declaration back from getIdField. The existing MD5 checks in SQLiteHelperTest and TelematikTest are unaffected, because nothing in the hashing helpers changes.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Diese Methode ermittelt die ID (PK) des übergebenen Objektes. Kann diese nicht ermittelt
+     * Diese Methode ermittelt die ID (PK) des übergebenen Objektes. Die {@link Id}-Annotation
+     * darf dabei auch an einer Oberklasse stehen. Kann die ID nicht ermittelt
      * werden, so wird <b>null</b> als Ergebnis verwendet.
      * @param objClass
      * @return         Der Wert des ID-Feldes (PK) des Objektes.
@@ -132,28 +133,34 @@
         return null;
     }
 
+    /**
+     * Diese Methode überprüft, ob das übergebene Feld das ID-Feld (PK) der Klasse ist.<br>
+     * Die {@link Id}-Annotation wird dabei auch in den Oberklassen gesucht, die
+     * nächstgelegene Annotation gewinnt.
+     * @param objClass Die Klasse, deren ID-Feld geprüft werden soll.
+     * @param field    Das zu prüfende Feld.
+     * @return <b>true</b>, wenn das Feld als ID (PK) verwendet wird.
+     */
     public static <T> boolean isId(Class<T> objClass, Field field) {
-        if (!objClass.isAnnotationPresent(Id.class)) {
-            return false;
-        }
-        // True only when the class carries @Id and its value equals this field's name.
-        if ((field != null) && objClass.getAnnotation(Id.class).value().equals(field.getName())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Diese Methode ermittelt das ID-Feld einer Klasse. Hat eine Klasse kein ID-Feld,
-     * so wird <b>null</b> als Ergebnis verwendet.
+        String name = getIdName(objClass);
+        // True only when some class of the hierarchy carries @Id and the nearest one names
+        // this field.
+        return (name != null) && (field != null) && name.equals(field.getName());
+    }
+
+    /**
+     * Diese Methode ermittelt das ID-Feld einer Klasse. Die {@link Id}-Annotation wird
+     * dabei auch in den Oberklassen gesucht, die nächstgelegene Annotation gewinnt.
+     * Hat eine Klasse kein ID-Feld, so wird <b>null</b> als Ergebnis verwendet.
      * @param objClass
      * @return     Das Feld, welches als ID (PK) verwendet wird.
      */
     public static <T> Field getIdField(Class<T> objClass) {
-        // Only an @Id on the class itself counts, because Id is not marked @Inherited. getField
-        // then requires the named field to be public, though it may be inherited.
-        if (objClass.isAnnotationPresent(Id.class)) {
-            String name = objClass.getAnnotation(Id.class).value();
+        // The nearest @Id in the class hierarchy decides the name. getField then requires the
+        // named field to be public, though it may be inherited; a public field of the same name
+        // in a subclass hides the one of the superclass, just as in getFields.
+        String name = getIdName(objClass);
+        if (name != null) {
             try {
                 return objClass.getField(name);
             } catch (Exception ex) {
@@ -163,7 +170,29 @@
     }
 
     /**
-     * Setzt das ID-Feld (PK) auf den übergebenen Wert (id).
+     * Diese Methode ermittelt den Namen des ID-Feldes (PK) einer Klasse.<br>
+     * Per Schleife werden alle übergeordneten Klassen berücksichtigt, bis eine Klasse
+     * mit {@link Id}-Annotation gefunden oder die oberste Klasse im Vererbungsbaum
+     * erreicht wurde.
+     * @param objClass
+     * @return     Der Name des ID-Feldes oder <b>null</b>, wenn keine Annotation vorhanden ist.
+     */
+    private static String getIdName(Class<?> objClass) {
+        // Id is not marked @Inherited, so getAnnotation only sees the class itself. Walk up the
+        // superclasses until one declares @Id; a subclass may override the choice of its parent.
+        // Interfaces are not searched.
+        for (Class<?> current = objClass; current != null; current = current.getSuperclass()) {
+            Id id = current.getAnnotation(Id.class);
+            if (id != null) {
+                return id.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setzt das ID-Feld (PK) auf den übergebenen Wert (id).<br>
+     * Die {@link Id}-Annotation darf dabei auch an einer Oberklasse stehen.
      * @param item  Dieses Objekt wird verändert.
      * @param id    Die ID
      */
